The hitbox damage tracker keeps only one claim per actor. A player's melee claim and a projectile's hit claim are each a single slot, so a newer claim on a different entity silently replaces the older one. A sweeping attack that reports a hitbox for every entity it strikes therefore keeps only the last one. A piercing projectile whose hits are recorded before the damage lands behaves the same way. The other entities fall back to unresolved damage. Each actor should be able to hold one live claim per target at once. Stale claims must still expire after a tick, and same-target behaviour must stay unchanged.

Today the tracker stores claims in three weak maps. Two of them are keyed by the reporting player, for melee and for interaction. The third is keyed by the projectile. Each value is a single `Claim` that records the target's entity id, the hitbox index, the location and the game time. `claimMelee` and `claimInteract` validate and then call `put`, and `recordProjectileHit` calls `put` directly. A second claim from the same actor always evicts the first, whichever entity it names. The field comments say this outright: a player holds at most one melee claim, and a later hit by the same projectile overwrites the earlier claim.

On the consuming side, `take` reads the single claim for the actor. It returns null when the claim names another target and leaves that claim in place. When the target matches, it removes the claim and accepts it only if `gameTime - claim.time <= 1L`. So the model is one pending target per actor. A melee swing or a projectile can only ever resolve one entity to a hitbox.

That model breaks down whenever one action touches several entities. Take a player standing next to a drake with entity id 42 and a second entity with id 43. At tick 100 the client reports hitbox 0 on 42 and then hitbox 2 on 43, as a sweep would. After both `claimMelee` calls, `MELEE_CLAIMS` holds only the claim for 43. When the damage for 42 arrives at tick 100, `resolveDamage` sees the player as both direct and causing entity and calls `take`. The stored claim's `targetId` is 43, not 42, so it returns null. The lookup in `PROJECTILE_CLAIMS` keyed by the player also finds nothing. `applyHurt` then returns the amount unchanged and never calls `onHitboxHit`. The hitbox the player actually struck is lost.

Projectiles have the same gap. Suppose a caller records the hits of a piercing projectile from one trace before applying the damage for each entity. Only the last recorded entity can be resolved. For the projectile, that is probably an unusual order, since vanilla damages each entity right after its hit. But the tracker's job is to hold whatever the caller records until the matching damage arrives, and one slot per projectile undercuts that.

What I want is one claim per actor and per target. Within one target nothing changes: a newer claim for the same target still replaces the older one. The example program calls `claimMelee` twice on the same drake, first with index 0 and then with `hit.index()`, and it must still end up with only the second claim. Claims for different targets should sit side by side until each is consumed by its own damage or interaction, or until it goes stale.

The natural shape follows from the existing key. The outer weak map stays keyed by the actor, so a discarded player or projectile still drops everything it held without cleanup. Its value becomes a small map from the target's entity id to the claim. The `Claim` record already carries `targetId`, so that id can serve as the inner key without changing the record.

I considered a flat map keyed by an actor-and-target pair instead. It would lose the weak-key behaviour, because a composite key object would hold the actor strongly, or would itself be collected at once. Either way it would need its own cleanup. Nesting keeps the weak reference exactly where it is now.

The cost of nesting is that an actor can now accumulate entries. With one slot, a stale claim was at worst one object per actor, overwritten by the next claim. With one slot per target, a long-lived player who keeps claiming entities it never damages would grow its inner map without bound. So stale entries have to be swept.

I sweep in two places. The first is when a claim is stored, measured against the new claim's own time. The second is when a claim is taken, measured against the target level's game time, which `take` already receives. Both use the same freshness rule that `take` applies today, written once as a helper so the two sweeps and the final acceptance cannot drift apart: `gameTime - claim.time <= 1L`. With claims at tick 100, a store or take at tick 101 keeps them, and one at tick 102 drops them. That matches the existing example in the comment: accepted at 100 or 101, dropped at 102.

After a take, an inner map that has become empty is removed from the outer map. That way the outer maps do not keep an entry for every player who has ever claimed anything. Storing uses `computeIfAbsent` to create the inner map on demand, and it needs a `HashMap` import.

The semantics of `take` for the matching target carry over exactly. The claim for this target is removed whether or not it turns out fresh, and it is returned only if fresh. Claims naming other targets are still left in place, now alongside rather than instead of one another. I need to reword that comment, because "a claim naming a different target" no longer describes a lookup miss. It is simply a different inner key.

Edge cases. Interaction claims go through the same nested structure. A player who validly claims interaction hitboxes on two entities in one tick can now interact with both, where before only the last one counted. Entity ids are per level, so two entities in different levels could in principle share an id under one actor. The existing single-slot code compared ids in the same way and had the same ambiguity, so this does not make it worse. Game time could differ between levels, in which case a sweep could keep a claim whose time lies ahead of the current time. The subtraction is then negative and counts as fresh, so the claim survives until it is taken or the clock catches up. That is harmless.

Callers need no changes. `claimMelee`, `claimInteract`, `recordProjectileHit`, `applyHurt`, `takeAccepted` and `takeInteract` keep their signatures. The map types are private, and `take` and the new storing helper are private too. I also need to update the class Javadoc and the field comments, because they currently promise the one-claim-per-actor behaviour that this removes.

Tests should pin down the following. Two melee claims by one player on entities 42 and 43 in the same tick must both resolve, each to its own hitbox index. Two claims on the same entity must resolve to the later index. A claim at tick 100 must still resolve at tick 101 and be rejected at tick 102, and taking it at 102 must remove it. A claim for another target made at tick 100 must be swept by a take or store at tick 102, and the actor's entry must disappear once nothing is left. A projectile recorded against two entities must resolve both from damage whose direct entity is that projectile.

@@ -1,5 +1,6 @@
 package mod.azure.azurelib.hitbox;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -18,8 +19,10 @@
  * target's hitboxes.
  *
  * <p>Melee and interaction claims are reported per player; projectile hits are
- * recorded per projectile. A claim is consumed by the first matching damage or
- * interaction and expires after one tick.
+ * recorded per projectile. Each actor holds at most one claim per target, so a
+ * sweeping attack or a piercing projectile can carry a separate claim for every
+ * entity it strikes. A claim is consumed by the first matching damage or
+ * interaction against its target and expires after one tick.
  */
 public final class AzHitboxDamageTracker {
 
@@ -30,18 +33,21 @@
     private static final double CLAIM_TOLERANCE = 1.5;
 
     /**
-     * Weak keys let a discarded player drop its claim without cleanup. Each player holds at most
-     * one melee claim, and a newer claim replaces the older one.
-     */
-    private static final Map<ServerPlayer, Claim> MELEE_CLAIMS = new WeakHashMap<>();
-
-    private static final Map<ServerPlayer, Claim> INTERACT_CLAIMS = new WeakHashMap<>();
-
-    /**
-     * One claim per projectile. A later hit by the same projectile overwrites the earlier claim
-     * before it is consumed.
-     */
-    private static final Map<Entity, Claim> PROJECTILE_CLAIMS = new WeakHashMap<>();
+     * Weak keys let a discarded player drop its claims without cleanup. Each player holds at most
+     * one melee claim per target, keyed by the target's entity id, and a newer claim for the same
+     * target replaces the older one. Claims for other targets are kept until they are taken or
+     * go stale.
+     */
+    private static final Map<ServerPlayer, Map<Integer, Claim>> MELEE_CLAIMS = new WeakHashMap<>();
+
+    private static final Map<ServerPlayer, Map<Integer, Claim>> INTERACT_CLAIMS = new WeakHashMap<>();
+
+    /**
+     * One claim per projectile and target. A later hit by the same projectile on the same target
+     * overwrites the earlier claim before it is consumed. Hits on other targets are kept apart,
+     * so a piercing projectile resolves each entity it passes through against its own hitbox.
+     */
+    private static final Map<Entity, Map<Integer, Claim>> PROJECTILE_CLAIMS = new WeakHashMap<>();
 
     /**
      * Throws so that the class cannot be instantiated even by reflection.
@@ -57,7 +63,7 @@
     public static void claimMelee(ServerPlayer player, Entity target, int hitboxIndex) {
         final Claim claim = validateClaim(player, target, hitboxIndex, AzHitboxRole.COMBAT);
         if (claim != null) {
-            MELEE_CLAIMS.put(player, claim);
+            store(MELEE_CLAIMS, player, claim);
         }
     }
 
@@ -68,7 +74,7 @@
     public static void claimInteract(ServerPlayer player, Entity target, int hitboxIndex) {
         final Claim claim = validateClaim(player, target, hitboxIndex, AzHitboxRole.INTERACT);
         if (claim != null) {
-            INTERACT_CLAIMS.put(player, claim);
+            store(INTERACT_CLAIMS, player, claim);
         }
     }
 
@@ -154,7 +160,7 @@
     public static void recordProjectileHit(Entity projectile, AzHitboxHit hit) {
         // Unlike player claims, this is not checked for role, reach or enabled state. Those checks
         // happen only when the claim is taken in toHit.
-        PROJECTILE_CLAIMS.put(projectile, new Claim(
+        store(PROJECTILE_CLAIMS, projectile, new Claim(
                 hit.entity().getId(),
                 hit.index(),
                 hit.location(),
@@ -288,22 +294,56 @@
     }
 
     private static <K> @Nullable Claim take(
-            Map<K, Claim> claims,
+            Map<K, Map<Integer, Claim>> claims,
             K actor,
             Entity target,
             long gameTime
     ) {
-        final Claim claim = claims.get(actor);
-        // A claim naming a different target is left in place for that target. A matching claim is
-        // removed even when it turns out stale.
-        if (claim == null || claim.targetId != target.getId()) {
-            return null;
-        }
-        claims.remove(actor);
+        final Map<Integer, Claim> byTarget = claims.get(actor);
+        if (byTarget == null) {
+            return null;
+        }
+
+        // Only the claim for this target is removed. Claims the same actor holds for other targets
+        // stay in place for those targets. A matching claim is removed even when it turns out
+        // stale.
+        final Claim claim = byTarget.remove(target.getId());
+
+        // Stale claims for other targets are dropped on the way, so an actor does not keep claims
+        // for entities it never damages or interacts with.
+        prune(byTarget, gameTime);
+        if (byTarget.isEmpty()) {
+            claims.remove(actor);
+        }
+
+        if (claim == null) {
+            return null;
+        }
 
         // The claim is fresh when made this tick or the one before. For example, a claim at tick
         // 100 is accepted at 100 or 101 and dropped at 102.
-        return gameTime - claim.time <= 1L ? claim : null;
+        return isFresh(claim, gameTime) ? claim : null;
+    }
+
+    private static <K> void store(
+            Map<K, Map<Integer, Claim>> claims,
+            K actor,
+            Claim claim
+    ) {
+        final Map<Integer, Claim> byTarget = claims.computeIfAbsent(actor, key -> new HashMap<>());
+        // Stale claims are swept whenever a new one arrives, measured against the new claim's
+        // time, so an actor only holds claims for targets it struck in the last two ticks. A
+        // claim for the same target replaces the older one.
+        prune(byTarget, claim.time);
+        byTarget.put(claim.targetId, claim);
+    }
+
+    private static void prune(Map<Integer, Claim> byTarget, long gameTime) {
+        byTarget.values().removeIf(claim -> !isFresh(claim, gameTime));
+    }
+
+    private static boolean isFresh(Claim claim, long gameTime) {
+        return gameTime - claim.time <= 1L;
     }
 
     private record Claim(
